The Devlyn route tests cover the first save on each screen, but several day-to-day rules have no test. Nothing checks that a visit or an attendance saved yesterday leaves today open. Nothing checks that yesterday's visits stay out of the start screen's progress. A second branch of the same route on the same day, switching the route spinner back, and a pending list with several codes are also untested. I want these cases pinned, so that a change to the date or user filters in these screens fails a test instead of silently blocking or miscounting a working day.

The fixture gives the session user two routes, NORTE with branches N01 and N02 and CENTRO with C01. The tests then work through the menu, the user card, the pending list, attendance and visits. Every test that touches attendance or visits starts from an empty table, or with rows placed only to feed suggestions. So the "once a day" rules are only tested against rows written earlier in the same test, on the same day. "SUCURSAL AGREGADA ANTERIORMENTE" and "Tu Asistencia ya a sido Registrada :D" are both shown for a second save today. No test shows what a row from yesterday does. A screen whose check forgot the date and compared only branch or user would pass every current test, yet it would lock the user out of every day after the first.

The same gap shows on the start screen. laVisitaSeGuardaYCuentaEnElAvanceDelInicio proves that one visit to C01 gives "CENTRO AVANCE  1  DE  1". It also shows, indirectly, that NORTE is left out when it has no visits. But every visit in that test is from today. If the progress query dropped its date condition, old visits would pile up in the count, and no test would notice.

I want a second dated value beside HOY. The attendance test already builds a local "ayer" string with the time appended. For the new cases I prefer a class-level AYER in the same bare ISO form as HOY, so it compares directly with date(fecha) and the time can be added where a row needs one. I leave the existing local variable alone, because that test does not need to change.

Visits from earlier days cannot be produced through the screen, so I need a way to place them. A small visita helper inserts into v_sucursal with named columns. These are the columns the existing assertions read: ruta, suc, tipo, fecha, idUser, ubicacion, aclaracion and sincronizar. The helper fills them the way a freshly saved row looks: user 1, status SIN PERSONAL, the Operacion location, and sincronizar '0'. Named columns keep it safer than the positional inserts in the fixture, which the fixture comment already warns about.

The pending list has the same kind of hole. operacion always writes code C1, so the pending list only ever shows one line. I turn the one-argument helper into a call to a new two-argument helper that takes the code. That keeps every existing call and its comment true, since the one-argument form still adds C1 today at 08:00 with the fixed location. With codes available, a new list test inserts C1 pending, C3 finished and C2 pending. It expects "C1 ... " + HOY and then "C2 ... " + HOY. That pins both the '0' filter inside a mixed set and the order of the lines. The lista helper keeps adapter order, so the assertion checks order as well.

For attendance, the new test inserts a complete row from yesterday for user 1, with ECO E1 and odometer 1000. It then grants location, opens the screen, waits a second, calls ubicar, types R9 and E12 and saves. It follows the exact sequence that already succeeds in laAsistenciaSeMarcaUnaVezAlDia. The expected result is that siguiente returns MainPausaAsistencia, as in the first attendance test, and not the "already registered" toast. The row dated today holds R9, E12 and 19.5,-99.25. I read back only the rows with date(fecha) equal to HOY. Saving also removes one earlier row, as the first test shows with its count of three. Which row goes is not what this test is about, so I do not count all rows.

For visits, the new test first places a visit to N01 dated yesterday and an Operacion row, so the screen has a location without permission. It then clicks save once. Under a date-aware check the click stores a new N01 row, and TX_AVANCERUTA reads "1", the same value the current same-day test shows after one save. The rows for N01, ordered by fecha, give AYER then HOY. If the check ignored the date, the click would be refused, only AYER would come back, and the test would fail on that list.

The existing same-day test stops after the refusal of N01. I extend it with the natural next step. The test selects index 1 of sp_Sucursal, which is N02 under NORTE, idles the looper so any selection callback runs, and clicks again. That visit must be accepted, TX_AVANCERUTA must go to "2", and v_sucursal, ordered by suc, must hold N01 and N02. This separates "same branch, same day" from "same route, same day". The existing assertions stay in place before the new lines, so nothing is loosened.

The route spinner test only goes one way today. It moves from NORTE to CENTRO and sees C01. A refill that appended items, or that only ran when the position grew, would still pass. The new test selects CENTRO, checks C01, selects NORTE again and expects exactly N01 and N02. It needs no location or permission, because it only reads the branch adapter, and the idle call is the same one the current visit test uses to run the callbacks.

The start-screen test places N01 today, plus N02 and C01 yesterday, then opens MainInicio. Today's rule would give "NORTE AVANCE  1  DE  2" only. Yesterday's N02 must not raise NORTE to 2, and yesterday's C01 must not bring in a CENTRO line. Leaving CENTRO out follows from the current test, where a route with no visit today is absent. Counting every day instead would produce "NORTE AVANCE  2  DE  2" together with a CENTRO line, so the single-item list catches both mistakes. MainInicio may also show the missing-attendance dialog here, because no attendance is saved. That does not touch the list I read.

I considered driving the earlier-day visits through the screen by moving the clock. The tests take HOY from LocalDate.now(), and the screens probably stamp rows with SQLite or system time. Faking the clock would reach into code this test class does not control. Direct inserts with named columns are simpler and rest only on columns the tests already read.

I also considered widening the Asistencia assertions to cover which earlier row is deleted. That rule is not visible from what the tests establish, and guessing it would add a brittle check unrelated to the date rule. I leave it out.

All new calls are ones the class already makes in the same way. They are base().execSQL with bound arguments, abrir, lista, filas, escribir, siguiente, ubicar, Spinner.setSelection, the shadow looper and the permission grant. No new imports are needed, and no existing assertion changes.

@@ -54,6 +54,11 @@
      * with date(fecha).
      */
     private static final String HOY = LocalDate.now().toString();
+    /**
+     * ISO date of the day before the run, in the same form as HOY, for rows that must not count as
+     * today's.
+     */
+    private static final String AYER = LocalDate.now().minusDays(1).toString();
 
     @Before
     public void rutas() {
@@ -99,8 +104,22 @@
      * attendance and visit tests expect that location on rows saved without a fresh fix.
      */
     private static void operacion(String pendientes) {
-        base().execSQL("INSERT INTO Operacion (codigo, ubicacion, fecha, pendientes) VALUES ('C1', '19.1,-99.1', ?, ?)",
-                new Object[]{HOY + " 08:00:00", pendientes});
+        operacion("C1", pendientes);
+    }
+
+    /** Same as above with another code, for screens that list the rows by code. */
+    private static void operacion(String codigo, String pendientes) {
+        base().execSQL("INSERT INTO Operacion (codigo, ubicacion, fecha, pendientes) VALUES (?, '19.1,-99.1', ?, ?)",
+                new Object[]{codigo, HOY + " 08:00:00", pendientes});
+    }
+
+    /**
+     * Adds one v_sucursal row for the session user, as the visit screen would save it, on the given
+     * route, branch and date-time. Columns are named, so the row does not depend on their order.
+     */
+    private static void visita(String ruta, String suc, String fecha) {
+        base().execSQL("INSERT INTO v_sucursal (ruta, suc, tipo, fecha, idUser, ubicacion, aclaracion, sincronizar)"
+                + " VALUES (?, ?, 'SIN PERSONAL', ?, 1, '19.1,-99.1', '', '0')", new Object[]{ruta, suc, fecha});
     }
 
     @Test
@@ -154,6 +173,17 @@
         operacion("0");
         operacion("1");
         assertEquals(Arrays.asList("C1 ...  " + HOY), lista(abrir(MainConsultaDevlyn.class), R.id.lv_ListaCodigos));
+    }
+
+    @Test
+    public void laListaMuestraCadaPendienteConSuCodigoEnOrden() {
+        // Pending rows with different codes each get their own line, in the order they were
+        // taken; the finished C3 between them is skipped.
+        operacion("C1", "0");
+        operacion("C3", "1");
+        operacion("C2", "0");
+        assertEquals(Arrays.asList("C1 ...  " + HOY, "C2 ...  " + HOY),
+                lista(abrir(MainConsultaDevlyn.class), R.id.lv_ListaCodigos));
     }
 
     @Test
@@ -206,6 +236,26 @@
         assertEquals("Tu Asistencia ya a sido Registrada :D", ShadowToast.getTextOfLatestToast());
         // A single row, holding the location from ubicar, shows the second attempt wrote nothing.
         assertEquals(Arrays.asList("19.5,-99.25"), filas("SELECT ubicacion FROM Asistencia"));
+    }
+
+    @Test
+    public void laAsistenciaDeAyerNoImpideLaDeHoy() {
+        // A complete attendance saved yesterday by the same user is not today's, so the save goes
+        // on to the pause screen instead of reporting it as already registered.
+        base().execSQL("INSERT INTO Asistencia (fecha, id_usuario, ruta, rutaAsignada, ECO, Odometro, sincronizar)"
+                + " VALUES (?, 1, 'NORTE', 'R7', 'E1', '1000', '1')", new Object[]{AYER + " 08:00:00"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainAsistencia asistencia = abrir(MainAsistencia.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ubicar();
+        escribir(asistencia, R.id.txtRuta, "R9");
+        escribir(asistencia, R.id.txtEco, "E12");
+        asistencia.RegistrarAsiatencia(null);
+        assertEquals(MainPausaAsistencia.class.getName(), siguiente(asistencia));
+        // Today's row holds the typed values and the location from ubicar. Earlier rows are not
+        // counted, since saving may remove one of them.
+        assertEquals(Arrays.asList("R9", "E12", "19.5,-99.25"), filas("SELECT rutaAsignada, ECO, ubicacion FROM Asistencia"
+                + " WHERE date(fecha) = '" + HOY + "'"));
     }
 
     @Test
@@ -260,6 +310,20 @@
     }
 
     @Test
+    public void alVolverALaPrimeraRutaSeRecuperanSusSucursales() {
+        MainVisitas visitas = abrir(MainVisitas.class);
+        Spinner rutas = visitas.findViewById(R.id.sp_Ruta);
+        // Going to CENTRO and back to NORTE must replace the branch list each time, neither
+        // appending to it nor keeping the branches of the previous route.
+        rutas.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("C01"), lista(visitas, R.id.sp_Sucursal));
+        rutas.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("N01", "N02"), lista(visitas, R.id.sp_Sucursal));
+    }
+
+    @Test
     public void alPrimerUsoLaVisitaUbicaTrasDarLosPermisos() {
         MainVisitas visitas = abrir(MainVisitas.class);
         // Android shows one request at a time: storage first, then location.
@@ -295,6 +359,38 @@
         assertEquals("SUCURSAL AGREGADA ANTERIORMENTE", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) visitas.findViewById(R.id.TX_AVANCERUTA)).getText());
         assertEquals(Arrays.asList("N01", "19.1,-99.1"), filas("SELECT suc, ubicacion FROM v_sucursal"));
+
+        // Another branch of the same route is still accepted the same day, and the route progress
+        // counts both visits.
+        Spinner sucursales = visitas.findViewById(R.id.sp_Sucursal);
+        sucursales.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        visitas.findViewById(R.id.VisitasBoton).performClick();
+        assertEquals("2", ((TextView) visitas.findViewById(R.id.TX_AVANCERUTA)).getText());
+        assertEquals(Arrays.asList("N01", "N02"), filas("SELECT suc FROM v_sucursal ORDER BY suc"));
+    }
+
+    @Test
+    public void unaVisitaDeAyerNoBloqueaLaSucursalNiCuentaEnElAvance() {
+        // N01 was visited yesterday. Today's first click on N01 is a new visit: it is stored, and
+        // the route progress counts only today's visit.
+        visita("NORTE", "N01", AYER + " 09:00:00");
+        operacion("1");
+        MainVisitas visitas = abrir(MainVisitas.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        visitas.findViewById(R.id.VisitasBoton).performClick();
+        assertEquals("1", ((TextView) visitas.findViewById(R.id.TX_AVANCERUTA)).getText());
+        assertEquals(Arrays.asList(AYER, HOY), filas("SELECT date(fecha) FROM v_sucursal WHERE suc = 'N01' ORDER BY fecha"));
+    }
+
+    @Test
+    public void elAvanceDelInicioSoloCuentaLasVisitasDeHoy() {
+        // N01 was visited today, N02 and C01 only yesterday. NORTE shows 1 of its 2 branches, and
+        // CENTRO, with no visit today, is left out like any route without visits.
+        visita("NORTE", "N01", HOY + " 09:00:00");
+        visita("NORTE", "N02", AYER + " 09:00:00");
+        visita("CENTRO", "C01", AYER + " 09:00:00");
+        assertEquals(Arrays.asList("NORTE AVANCE  1  DE  2"), lista(abrir(MainInicio.class), R.id.lv_Progreso));
     }
 
     @Test
